The "no reservations" and "no requests" rows show the same fixed text whether the user really has nothing or the data simply has not arrived yet, and they leave no trace of having been shown. When someone says their reservations were missing, the device log cannot confirm it. We want the log to record when either empty-state row appears, when it goes away and how long it stayed, with very short stays standing out because they suggest a flash before the data came. The rows must look exactly as before, and no user data may be logged.

NoReservationsItem and NoRequestsItem each consist of a single Text with a fixed Czech literal. They take no input beyond the LazyItemScope receiver, so they cannot tell why they are being composed. An account with no reservations and a list whose reservations are still loading both end in the sentence "Zatím nemáte žádnou rezervaci.". Once the row is gone, nothing in these slots records that it was ever there.

This matters because an empty state is the one row whose presence can itself be the fault. The decision to show it belongs to the screens that own the lists, and how they treat loading still has to be checked there. Whatever they do, the slot is the common point where the row really enters the composition, so an entry written here describes what Compose did and not what a screen intended.

The simplest approach would be a Log.d call directly in each lambda. That is wrong in Compose, because the body can run again on any recomposition and can also run in a composition that is never applied. The log would then hold repeats and entries for rows that never existed. SideEffect avoids the abandoned compositions but still fires after each successful recomposition. LaunchedEffect covers the start well, but reporting the end would rely on coroutine cancellation. DisposableEffect has exactly the two moments I need: its body runs after the row is applied, and onDispose runs when the row leaves.

I put this into one private composable, LogEmptyRow, which takes the name of the slot. Both rows need the same timing and wording, and two copies could drift apart. The effect is keyed on that name, which is a literal at each call, so it starts once per stay. The call emits no layout node, so the lazy item still contains only the Text and its measurement does not change. Both slots keep their names and their LazyItemScope type, so callers compile as they do today.

The entry and exit alone would leave the reader subtracting timestamps, so the exit entry carries the duration. I take it from SystemClock.elapsedRealtime, which is monotonic, because a wall-clock correction in the middle of a stay could otherwise give a negative or absurd figure. A stay shorter than 500 ms is logged as a warning, and anything else at debug level. The limit is a judgement about what looks like a flash. It selects only the level and the word "only" in the message, so a poor choice cannot affect what the user sees.

Take a reservations list whose row is replaced after 120 ms. Under the present lines the log contains nothing about it. Under the new lines it holds "NoReservationsItem entered the composition" at debug level, followed by "NoReservationsItem left the composition after only 120 ms" as a warning. If NoRequestsItem stays for 8000 ms, its second entry is "NoRequestsItem left the composition after 8000 ms" at debug level. A stay of exactly 500 ms also goes to debug, since the comparison is strictly less than.

The entries describe composition, which is close to visibility but not identical. A lazy list may compose an item shortly before it scrolls into view, and a row stays composed while the app is in the background, so the duration can include time when nobody is looking. Recreating the activity on rotation ends one stay and begins another. A user who leaves the screen quickly also causes a warning, which is why a short stay is a hint and not proof of a loading problem. The KDoc states the composition and background limits so that nobody reads the numbers as exact viewing time.

Only the fixed slot name and a number of milliseconds reach the log, so there is no account or reservation data to leak. The volume is small as well: two entries per stay, however often the row recomposes. The tag "EmptyListRow" is shared by both rows, so one filter shows them together.

The comment at the top says that none of the slots takes parameters or keeps state. With a remembered effect holding the entry time, the second half of that claim is no longer accurate for these two rows. I reword it to say that none changes what it shows, which is the property that justifies the fixed labels, and add that the empty-state rows log their stays.

A test should compose each row, check that its text is still displayed, force a recomposition and expect a single entry message. It should then remove the row and expect one exit message with the matching slot name. Durations just below 500 ms and at 500 ms should pin down the warning and debug levels. Log and SystemClock are Android framework classes, so any plain JVM test that composes these rows needs Robolectric or a similar environment, and existing tests still have to be checked for that.

@@ -3,11 +3,15 @@
  * rows of lazy lists. Each is a top-level value, so a caller passes the same instance on every
  * recomposition. The RowScope receiver matches the content slot of Material3 buttons, so each
  * lambda's children are laid out left to right. The LazyItemScope receiver matches the content of
- * a single lazy list item. None takes parameters or keeps state, so every label is a fixed
- * literal, and any change to wording or icons is made here.
+ * a single lazy list item. None takes parameters or changes what it shows, so every label is a
+ * fixed literal, and any change to wording or icons is made here. The two empty-state rows also
+ * log when they enter and leave the composition, since their text alone cannot tell an empty list
+ * from one whose data is late.
  */
 package app.ui2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteForever
@@ -29,10 +33,44 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Diagnostics for the empty-state rows.
+
+private const val EMPTY_ROW_LOG_TAG = "EmptyListRow"
+
+/**
+ * An empty-state row that leaves sooner than this may have been composed before its data arrived.
+ * The value only selects the log level and wording, and never affects what is shown.
+ */
+private const val BRIEF_EMPTY_ROW_MILLIS = 500L
+
+/**
+ * Logs when the calling row enters the composition and, once it leaves, how long it stayed. The
+ * effect emits no layout node and is keyed on the fixed slot name, so a recomposition logs nothing.
+ *
+ * The entries describe composition, not exact visibility: a lazy list may compose a row shortly
+ * before it scrolls into view, and a row stays composed while the app is in the background.
+ */
+@Composable
+private fun LogEmptyRow(rowName: String) {
+  DisposableEffect(rowName) {
+    val enteredAt = SystemClock.elapsedRealtime()
+    Log.d(EMPTY_ROW_LOG_TAG, "$rowName entered the composition")
+    onDispose {
+      val stayedMillis = SystemClock.elapsedRealtime() - enteredAt
+      if (stayedMillis < BRIEF_EMPTY_ROW_MILLIS) {
+        Log.w(EMPTY_ROW_LOG_TAG, "$rowName left the composition after only $stayedMillis ms")
+      } else {
+        Log.d(EMPTY_ROW_LOG_TAG, "$rowName left the composition after $stayedMillis ms")
+      }
+    }
+  }
+}
+
 // Shared content slots for buttons and lazy list items.
 
 val NoButton: @Composable RowScope.() -> Unit = {
@@ -140,7 +178,12 @@
   Text(text = "Přečíst storno podmínky")
 }
 
+/**
+ * The text is the same whether there are no reservations or they have not arrived yet, so the row
+ * also logs how long it stays in the composition.
+ */
 val NoReservationsItem: @Composable LazyItemScope.() -> Unit = {
+  LogEmptyRow("NoReservationsItem")
   Text("Zatím nemáte žádnou rezervaci.")
 }
 
@@ -157,7 +200,11 @@
   )
 }
 
+/**
+ * This logs its stay in the composition in the same way as NoReservationsItem.
+ */
 val NoRequestsItem: @Composable LazyItemScope.() -> Unit = {
+  LogEmptyRow("NoRequestsItem")
   Text(text = "Zatím nemáte žádnou žádost ani poptávku.")
 }
 
